Several screens hand the full pin group list to the shared manager again and again, and each call stacks a fresh set of summaries onto the local summary list instead of replacing it. Those summaries then keep growing and hold duplicates of groups that no longer exist. The manager also has no way to look up a group by its id, or to put in a single new or edited group, without resending the whole list. Repeated loads should leave exactly one summary per group. Callers should be able to find, add and replace individual groups by id.

The manager holds two parallel lists: the groups in `pinGroups` and a local list of `PinGroupSummary` objects in `mPinGroupSummaries`. `setPinGroups` swaps in the caller's list and then loops over it, calling `mPinGroupSummaries.add(new PinGroupSummary(pinGroup))` for every group. It never clears the summary list first. `removePinGroup` does clear it and rebuilds it from the remaining groups. So one writer appends and the other rebuilds.

That difference matters because `setPinGroups` is not a one-off. It is called from the map's hunt-area fragment, from both profile fragments and from the base activity, each with a freshly fetched result. Suppose one screen loads groups A and B and another screen then loads A, B and C. Today the summary list ends up with five entries: A, B, A, B, C. If a third load happens it grows further. The group list itself is correct, because it is replaced wholesale. Only the summaries drift. A later `removePinGroup` hides the drift because it rebuilds from scratch, which suggests the append in `setPinGroups` is an oversight and not intended accumulation.

The other gap is that the only way to find a group is `getPinGroupByName`, which matches names exactly and returns the last match. `removePinGroup` already treats `getUserPinGroupId()` compared with `equalsIgnoreCase` as the real identity of a group, but that lookup sits inside a for-each whose only purpose is to remove. The detail screen already removes a group by id and then calls `updatePinGroupSummaries`. A screen that creates or edits a group has no matching way to put that one group into the shared list. Today it would have to rebuild the whole list and call `setPinGroups`, which also pushes to the user's stored summaries immediately.

I want one private routine that rebuilds the local summaries from the current groups, and every path that changes the group list should go through it. `setPinGroups` calls it in place of its own loop, so the A, B, C example above yields exactly three summaries. `removePinGroup` calls it too, replacing its duplicated clear-and-loop. The new single-group path calls it as well. Rebuilding from scratch costs one `PinGroupSummary` construction per group. That is what `removePinGroup` already pays, and it is far simpler than keeping positions in the two lists aligned by hand.

For identity I pull the id match out into a private index lookup. It walks the list by position and returns the index of the first group whose `getUserPinGroupId()` equals the given id ignoring case, or -1 when none does. It keeps the exact comparison `removePinGroup` uses today, including calling `equalsIgnoreCase` on the stored group's id with the argument. A group with a null id would throw here just as it does now, and I am not changing that. Working with an index also removes the awkwardness the current comment explains: removing inside a for-each needed an immediate `break` to avoid a `ConcurrentModificationException`. With an index, `pinGroups.remove(index)` happens after the scan has finished.

`removePinGroup` keeps its name and its first-match, case-insensitive semantics, and it now returns a boolean saying whether anything was removed. Callers that ignore the result, like the detail screen, still compile and behave the same. The local summaries are still rebuilt even when no id matches, as they are today. That costs little, and it also covers any caller that has changed the list returned by `getPinGroups()` directly. The user's stored summaries still stay untouched until `updatePinGroupSummaries` runs, and the doc comment keeps saying so.

The public lookup returns the group at that index, or null when the index is -1. That mirrors `getPinGroupByName`, which also returns null on no match. It sits right after the name lookup so the two read as a pair. Because it returns the first match while the name lookup returns the last, I describe the first-match rule in its comment rather than letting a reader assume they behave alike.

The single-group path takes a `PinGroup` and looks up its own id. If a group with that id already exists, it replaces it in place with `pinGroups.set(index, pinGroup)`, so list order, and therefore the order of summaries and anything that lists groups, stays stable after an edit. Otherwise it appends. For example, if the list is [X with id "abc", Y with id "def"] and the call passes Z with id "ABC", the list becomes [Z, Y] with two summaries. Passing W with id "ghi" gives [X, Y, W] with three summaries. A group whose id is null never matches, because `equalsIgnoreCase(null)` is false, so it is appended rather than throwing.

I considered having the add path push straight to the user's stored summaries through `UserDefaultsController`, the way `setPinGroups` does. I decided against it. `removePinGroup` deliberately leaves stored data alone and lets the caller decide when to call `updatePinGroupSummaries` with a listener. Matching that keeps the two single-group operations symmetric. It also means the add path never needs a `PinGroupSummaryListener`, and the existing comment on `updatePinGroupSummaries` about calling it after groups are added or removed becomes accurate in both directions.

I also considered making `setPinGroups` defensively copy the caller's list. Callers and tests compare `getPinGroups()` by size and content, and some probably hold onto the list they passed in. Copying would change what those references see, which is outside this task, so the assignment stays as it is.

Several comments have to follow the code. The class header gains a sentence saying `setPinGroups` rebuilds the local summaries instead of adding to them, and that a single group can be put in by id with the same local-only rebuild as removal. The comment in `getPinGroupSummaries` currently says it does not reflect `removePinGroup`. That stays true, but it now also has to name the add path, since that also only changes the local list. `getPinGroupSummaries` itself still reads from the current user, so its return value is unchanged for every existing caller.

The static image builders, `getPinGroupSummary`, `setPinGroupSummary` and the singleton accessor are untouched. The selected summary in `mPinGroupSummary` is not cleared when its group is removed. I cannot tie a summary back to a group id from this class's current calls, and guessing at `PinGroupSummary`'s fields would be inventing API.

A test should pin down several things. Two consecutive `setPinGroups` calls with lists of two and three groups leave three local summaries. Removing an id that differs only in case removes the first such group and returns true. Removing an unknown id returns false and leaves the list intact. Adding a group whose id matches an existing one replaces it at the same position without changing the size. Adding a new id appends it. None of the single-group operations should touch the stored summaries until `updatePinGroupSummaries` is called. The existing map tab test, which waits for `getPinGroups()` to report two groups, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * Mapbox static satellite image URLs for a group or a summary. setPinGroups and
  * updatePinGroupSummaries push the group list to the current user's stored summaries through
  * UserDefaultsController. getPinGroupSummaries reads those stored summaries back from there, not
- * from the local summary list. getInstance creates the single manager on its first call and
- * returns it afterwards.
+ * from the local summary list. setPinGroups rebuilds the local summary list from the new groups
+ * rather than adding to it, so repeated loads keep one summary per group. Single groups can be
+ * looked up, added or replaced by id; like removal, adding only rebuilds the local summaries.
+ * getInstance creates the single manager on its first call and returns it afterwards.
  */
 package com.obdatec.app.pinGroups;
 
@@ -52,35 +54,54 @@
         return pinGroup;
     }
 
+    /**
+     * Ids are matched ignoring case, the same way removePinGroup matches them, and the first
+     * matching group in list order is returned. Returns null when nothing matches.
+     */
+    public PinGroup getPinGroupById(String pinGroupId) {
+        int index = indexOfPinGroup(pinGroupId);
+        return index < 0 ? null : pinGroups.get(index);
+    }
+
     public void setPinGroups(ArrayList<PinGroup> pinGroups, PinGroupSummaryListener listener) {
         this.pinGroups = pinGroups;
-        for (PinGroup pinGroup : pinGroups) {
-            mPinGroupSummaries.add(new PinGroupSummary(pinGroup));
-        }
+        // The local summaries are rebuilt rather than appended to, so calling this again with a
+        // fresh list does not leave summaries of the previous list behind.
+        rebuildLocalSummaries();
         // The groups themselves are handed to the current user as a plain List, together with the
         // caller's listener.
         UserDefaultsController.getCurrentUser().setPinGroupSummaries((List) pinGroups, listener);
         Log.i(TAG, "setPinGroups: summaries set");
     }
 
-    public void removePinGroup(String pinGroupId) {
-        // Only the first group whose id matches, ignoring case, is removed. The break is needed
-        // because removing from the list inside the for-each would throw a
-        // ConcurrentModificationException on the next step.
-        for (PinGroup pinGroup : pinGroups) {
-            if (pinGroup.getUserPinGroupId().equalsIgnoreCase(pinGroupId)) {
-                pinGroups.remove(pinGroup);
-                break;
-            }
+    /**
+     * Only the first group whose id matches, ignoring case, is removed. Returns whether a group
+     * was removed. The local summaries are rebuilt from the remaining groups either way; the
+     * user's stored summaries stay as they were until updatePinGroupSummaries is called.
+     */
+    public boolean removePinGroup(String pinGroupId) {
+        int index = indexOfPinGroup(pinGroupId);
+        if (index >= 0) {
+            pinGroups.remove(index);
         }
+        rebuildLocalSummaries();
+        return index >= 0;
+    }
 
-        // The local summaries are rebuilt from the remaining groups. The user's stored summaries
-        // stay as they were until updatePinGroupSummaries is called.
-        mPinGroupSummaries.clear();
-
-        for (PinGroup pinGroup : pinGroups) {
-            mPinGroupSummaries.add(new PinGroupSummary(pinGroup));
+    /**
+     * Puts a single group into the list. A group whose id matches the new group's id, ignoring
+     * case, is replaced in place so the list order stays the same; otherwise the group is
+     * appended. Like removePinGroup, only the local summaries are rebuilt; call
+     * updatePinGroupSummaries to push the change to the user's stored summaries.
+     */
+    public void addPinGroup(PinGroup pinGroup) {
+        int index = indexOfPinGroup(pinGroup.getUserPinGroupId());
+        if (index >= 0) {
+            pinGroups.set(index, pinGroup);
+        } else {
+            pinGroups.add(pinGroup);
         }
+        rebuildLocalSummaries();
     }
 
     // Call this method  when pingroups are added removed ect.
@@ -143,8 +164,29 @@
 
     public ArrayList<PinGroupSummary> getPinGroupSummaries() {
         // Reads from the current user's stored data, so it reflects the last setPinGroups or
-        // updatePinGroupSummaries call rather than removePinGroup.
+        // updatePinGroupSummaries call rather than removePinGroup or addPinGroup.
         return UserDefaultsController.getCurrentUser().getPinGroupSummaries();
+    }
+
+    /**
+     * Returns the position of the first group whose id matches, ignoring case, or -1 when none
+     * does.
+     */
+    private int indexOfPinGroup(String pinGroupId) {
+        for (int i = 0; i < pinGroups.size(); i++) {
+            if (pinGroups.get(i).getUserPinGroupId().equalsIgnoreCase(pinGroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the local summaries with one summary per current group, in list order.
+    private void rebuildLocalSummaries() {
+        mPinGroupSummaries.clear();
+        for (PinGroup pinGroup : pinGroups) {
+            mPinGroupSummaries.add(new PinGroupSummary(pinGroup));
+        }
     }
 
     private void sPinGroupsManager(){
